The chip that names where a chat is filed shows the wrong kind of text for single-turn cloud answer services. It reads "single turn q&a, fast built-in search", which says what the service does and not where the chat lives. The rules for naming a place are split between the chip and the longer caption, and the lookup of a curated local model is also written twice, so related texts can drift apart. Rework the presentation code so that each shared fact is settled once. The chip should show the provider's name for those services, and every other text must stay as it is.

The visible fault is in `chipPlace`. For a cloud provider it returns `canonicalName` only when the provider claims end-to-end encryption or when `isNearAI` is set, and it hands every other cloud provider to `placeCaption`. The first thing `placeCaption` does for a cloud provider is check `answersSingleTurnOnly && hasBuiltInGrounding`, and when both are true it returns "single turn q&a, fast built-in search". The chip therefore prints that sentence where a name belongs.

The cause is the direction of the dependency. The chip wants a short name, but it starts from a finished caption and tries to avoid the cases in which the caption contains more than a name. Its comment mentions only one such case, the encryption note. The service summary is a second case, and nothing in `chipPlace` accounts for it. Any further remark added to the caption would reach the chip in the same way.

The smallest repair is a third condition in `chipPlace` for answer services. I reject it because it copies one more caption rule into the chip and leaves the next remark to leak again. The cloud branch of `chipPlace` would also become pointless, since every one of its cases would then return the canonical name.

Instead I separate the name of a place from what the caption says about it. A private sealed interface `Place` has a `name` and a `caption`, and the caption defaults to the name. `Phone` and `Home` need nothing beyond that default. `Cloud` also holds an optional encryption note and an optional summary, and it builds its caption from them. One private function, `placeOf`, reads `WhereLocality` and produces the right `Place`.

With that in place both public functions become very short. `placeCaption` returns `placeOf(forProvider).caption`. `chipPlace` returns null for `Place.Phone` and `place.name` for the other two kinds. The chip no longer needs to know about encryption or answer services, because `name` never contains a remark. I keep `Place` private, since callers need only the two strings and the public signatures should not change.

Take a cloud provider with the canonical name "askbox", with both `answersSingleTurnOnly` and `hasBuiltInGrounding` true and no encryption claim. Today `chipPlace` gives "single turn q&a, fast built-in search", and `placeCaption` gives the same text. Afterwards `chipPlace` gives "askbox", and `placeCaption` still gives the summary, because `Cloud.caption` puts the summary first.

Now take a cloud provider named "vault" that claims end-to-end encryption and is not an answer service. Today the chip is "vault" and the caption is "vault · end-to-end encrypted". Afterwards the chip reads `name`, which is "vault", and the caption joins the name and the note through `metadataRun`, which gives the same string. `metadataRun` already joins two parts with " · ", so the separator no longer has to be typed into each caption text.

The order of the checks matters when flags overlap. A provider that is an answer service and also claims encryption gets the summary as its caption today, because that check comes first and returns. Evaluating `summary` before the joined text in `Cloud.caption` keeps that result. Between the two notes, the encryption claim is still tested before `isNearAI`, so a provider with both flags keeps "end-to-end encrypted". The chip already gives the name for these overlapping cases, and it continues to do so.

Phone and home providers must come out unchanged. The phone caption is still "on this device" and the phone chip is still null. For a home provider the name is still the lowercased friendly host, or the lowercased provider name when there is no host. Both the chip and the caption use that one string, as they do today. I leave the way the host is found alone, because changing which endpoints yield a host would be a separate decision.

The caption has to stay exactly as it is, not only roughly. `WhereGetPolicy` compares the result of `placeCaption` with `canonicalName`, and the settings screen uses the caption as text. If I moved the service summary out of the caption, that comparison would start to succeed for answer services. The only intended difference for callers is therefore the chip, which the main activity reads through `chipPlace`.

The second duplicated fact is the curated local model. `modelLabel` and `modelDescription` each read `localModelID`, ask `LocalModelCatalog` for the entry, and handle a missing id and an unknown id in their own way. In `modelLabel` this takes two nested null checks. A private helper, `curatedLocalModel`, returns the entry or null, and both functions start from it. I let Kotlin infer its return type, since the helper is private and only passes on what the catalog returns.

The results of those two functions do not change. Suppose the catalog entry has the display name "Tiny 3B" and the provider is called "Tiny 3B Fast". The provider name starts with the display name, so the label is "tiny 3b fast" before and after. A provider called "My Model" with the same entry gives "tiny 3b" in both versions. A null id or an unknown id still makes `modelDescription` return null, and it still lets `modelLabel` continue to `ModelCatalog.titleLabel`.

I considered caching the resolved `Place` for each provider and decided against it. Resolving it takes a few property reads and at most one host parse, which is probably the same work the caption does now. A stored value could also go stale when an endpoint changes. For cloud providers, `placeOf` evaluates the summary and the note together even when the chip needs neither, but these are only flag checks on the provider.

A test should pin the chip and the caption side by side for each kind of provider. The key case is the cloud answer service, where the chip must equal `canonicalName` and the caption must remain "single turn q&a, fast built-in search". Other cases should cover an encrypted cloud provider, one with the "not end-to-end encrypted" note, a plain cloud provider whose chip and caption are both the canonical name, a home provider with and without a host, and a phone provider with a null chip. An answer service that also claims encryption is worth its own case, because it fixes the order inside `Cloud.caption`. For local models, a known id and an unknown id are enough to cover the shared lookup.

@@ -4,7 +4,8 @@
 
 /**
  * Presentation helpers for the provider picker rows and the place a chat
- * files itself under.
+ * files itself under. Facts that several texts share are settled once, in
+ * [placeOf] and [curatedLocalModel], and the texts only read them.
  */
 object WhereProviderPresentation {
 
@@ -15,14 +16,11 @@
      * id has no tail).
      */
     fun modelLabel(forProvider: Provider): String {
-        val localModelID = forProvider.localModelID
-        if (localModelID != null) {
-            val model = LocalModelCatalog.model(localModelID)
-            if (model != null) {
-                // Prefer the provider's own name when it extends the model's display name.
-                return (forProvider.name.takeIf { it.startsWith(model.displayName) }
-                    ?: model.displayName).lowercase()
-            }
+        val localModel = curatedLocalModel(forProvider)
+        if (localModel != null) {
+            // Prefer the provider's own name when it extends the model's display name.
+            return (forProvider.name.takeIf { it.startsWith(localModel.displayName) }
+                ?: localModel.displayName).lowercase()
         }
         // A known cloud model's title wins over the id tail; a null title falls through.
         ModelCatalog.titleLabel(forProvider.model, canonicalName(forProvider))
@@ -33,6 +31,10 @@
         // "model-x". An id ending in '/' falls back to the provider name.
         return modelTail.ifEmpty { forProvider.name }.lowercase()
     }
+
+    /** The provider's [LocalModelCatalog] entry; null without a local model id or for an unknown one. */
+    private fun curatedLocalModel(forProvider: Provider) =
+        forProvider.localModelID?.let { LocalModelCatalog.model(it) }
 
     /** Picker caption for a preset: curated copy for the built-in presets, else the preset's description. */
     fun presetCaption(forPreset: Provider): String = when (forPreset.id) {
@@ -51,6 +53,36 @@
     /** Only NEAR AI rows show confidentiality tags. */
     fun showsConfidentialityTags(forProvider: Provider): Boolean = forProvider.isNearAI
 
+    /**
+     * Where a provider runs, as resolved by [placeOf]. The chip shows the name and rows show the
+     * caption, so a remark added to the caption never reaches the chip.
+     */
+    private sealed interface Place {
+        /** The short name of the place, without any remark. */
+        val name: String
+
+        /** The full line about the place; just the name unless there is more to say. */
+        val caption: String
+            get() = name
+
+        object Phone : Place {
+            override val name = "on this device"
+        }
+
+        /** The user's own endpoint, named by its host or else by the provider. */
+        class Home(override val name: String) : Place
+
+        /** A hosted provider. A summary of what the service does replaces the name in the caption. */
+        class Cloud(
+            override val name: String,
+            private val encryptionNote: String?,
+            private val summary: String?,
+        ) : Place {
+            override val caption: String
+                get() = summary ?: metadataRun(name, encryptionNote) ?: name
+        }
+    }
+
     /** Joins caption and trailing with " · ", using only the parts present; null when both are absent. */
     fun metadataRun(caption: String?, trailing: String?): String? = when {
         // For example, ("free", "128k") gives "free · 128k".
@@ -64,11 +96,8 @@
     fun canonicalName(forProvider: Provider): String = forProvider.canonicalName
 
     /** The row's lowercase attribute line: the local model's blurb, from [LocalModelCatalog]. */
-    fun modelDescription(forProvider: Provider): String? {
-        val localModelID = forProvider.localModelID ?: return null
-        val model = LocalModelCatalog.model(localModelID) ?: return null
-        return model.blurb.lowercase()
-    }
+    fun modelDescription(forProvider: Provider): String? =
+        curatedLocalModel(forProvider)?.blurb?.lowercase()
 
     /** Models to browse: the fixed answer model for answer services, else the store's list. */
     fun browseModels(forProvider: Provider, apiKey: String, store: LiveCatalogStore): List<KnownModel> {
@@ -104,28 +133,25 @@
     }
 
     /**
-     * Phone providers get no chip. Elsewhere the chip reuses placeCaption, except where that would
-     * append an encryption note.
+     * Phone providers get no chip. Elsewhere the chip is the bare name of the place, without the
+     * encryption note or service summary that [placeCaption] may carry.
      */
-    fun chipPlace(forProvider: Provider): String? = when (WhereLocality.of(forProvider)) {
-        WhereLocality.PHONE -> null
-        WhereLocality.HOME -> placeCaption(forProvider)
-        WhereLocality.CLOUD -> when {
-            // Encrypted and NEAR AI providers show just their name.
-            forProvider.claimsEndToEndEncryption || forProvider.isNearAI ->
-                canonicalName(forProvider)
-            else -> placeCaption(forProvider)
-        }
+    fun chipPlace(forProvider: Provider): String? = when (val place = placeOf(forProvider)) {
+        is Place.Phone -> null
+        is Place.Home, is Place.Cloud -> place.name
     }
 
     /**
      * Where chats on this provider are filed: this device, your endpoint's
      * host, or the provider's name for whatever hosts it.
      */
-    fun placeCaption(forProvider: Provider): String {
+    fun placeCaption(forProvider: Provider): String = placeOf(forProvider).caption
+
+    /** Resolves the provider's [Place]; every text about where a chat is filed starts here. */
+    private fun placeOf(forProvider: Provider): Place {
         val locality = WhereLocality.of(forProvider)
         when (locality) {
-            WhereLocality.PHONE -> return "on this device"
+            WhereLocality.PHONE -> return Place.Phone
             WhereLocality.HOME -> {
                 val endpoint = forProvider.endpoint
                     .removeSuffix("/chat/completions")
@@ -135,20 +161,19 @@
                     ?.let { Provider.hostOf(it) }
                     ?.takeIf(String::isNotEmpty)
                 return if (host != null)
-                    HostLabel.friendly(host).lowercase()
-                else forProvider.name.lowercase()
+                    Place.Home(HostLabel.friendly(host).lowercase())
+                else Place.Home(forProvider.name.lowercase())
             }
             WhereLocality.CLOUD -> {
                 // Single-turn grounded answer services are captioned by what they do.
-                if (forProvider.answersSingleTurnOnly && forProvider.hasBuiltInGrounding) {
-                    return "single turn q&a, fast built-in search"
+                val summary = "single turn q&a, fast built-in search"
+                    .takeIf { forProvider.answersSingleTurnOnly && forProvider.hasBuiltInGrounding }
+                val encryptionNote = when {
+                    forProvider.claimsEndToEndEncryption -> "end-to-end encrypted"
+                    forProvider.isNearAI -> "not end-to-end encrypted"
+                    else -> null
                 }
-                val canonicalName = canonicalName(forProvider)
-                return when {
-                    forProvider.claimsEndToEndEncryption -> "$canonicalName · end-to-end encrypted"
-                    forProvider.isNearAI -> "$canonicalName · not end-to-end encrypted"
-                    else -> canonicalName
-                }
+                return Place.Cloud(canonicalName(forProvider), encryptionNote, summary)
             }
         }
     }
